The runner's settings usually arrive as MBean attributes from a service descriptor or a management console. Those values often carry stray line breaks or spaces, or are left empty instead of unset. Today every non-null value goes to ScriptTool exactly as written. A URL with surrounding whitespace is passed through as is, and an empty driver is sent as a setting. A blank startup or shutdown script path is even run as if it were a file. Blank values should count as unset, and the others should be used without surrounding whitespace. The password should still pass through untouched.

Right now executeSQLScript builds its Properties by checking each getter against null and copying the value verbatim. The only thing that keeps a setting out is a null. start and stop follow the same rule for the script paths: they call executeSQLScript whenever getStartupScript or getShutdownScript is not null. So null is the only way to say "unset". For a bean configured through JMX attributes, that is rarely how an unset value arrives.

Values typed into a service descriptor tend to keep their indentation or a trailing newline. Values cleared in a console tend to arrive as an empty string. Under the current lines both reach ScriptTool. Take a URL set to " jdbc:hsqldb: " followed by a newline, with the driver set to an empty string. The properties then hold url with the spaces and newline intact and a driver key with no text. ScriptTool probably concatenates url and database and loads the driver by name, so neither can work.

The script paths are worse. A startupScript of two spaces is not null, so start logs "Executing sql script :   " and hands a path of two spaces to ScriptTool. That most likely fails with a confusing error, and the bean fails to start. The field comments promise that start "only logs" when there is no script, but a blank path breaks that promise.

The fix is to treat a value as unset when it is null or holds nothing but whitespace, and otherwise to use it trimmed. I want one small static helper that returns the trimmed value, or null for blank input. A second helper copies a setting into the Properties under a key only when that cleaned value is present. executeSQLScript then collapses into one call per setting and keeps the existing order and keys. In particular the username still goes under "user", which the current comment points out. start and stop run their script path through the same cleaning and pass the cleaned path on. So both the "Executing sql script" log line and the "script" property carry the trimmed path.

The password is the one exception. Leading or trailing spaces can legitimately be part of a password, and trimming them would silently lock someone out. An empty password is also meaningful for some databases. So the password keeps its existing null check and is copied exactly as set, and I say so in a comment next to it.

I considered cleaning the values in the setters instead, so the fields never hold untrimmed text. That changes what the getters report back over JMX, and nothing asks for that. It would also mean the password setter behaves differently from its neighbours. Cleaning at the point of use keeps every getter returning exactly what was set. executeSQLScript itself keeps accepting whatever file it is given, and a subclass calling it directly gets that file passed on untrimmed. Only the paths chosen by start and stop are cleaned.

I also considered dropping only empty strings and leaving whitespace alone. That would still let the newline-padded URL through, which is the likeliest shape of bad input from a descriptor. Trimming and the blank check belong together.

Edge cases: a value of only tabs and newlines counts as blank, since trim removes every character up to space. A value with spaces in the middle, such as a script path under a directory with a space in its name, keeps its inner spaces because only the ends are trimmed. A non-blank value with no surrounding whitespace comes out identical, so configurations that work today produce the same properties. The test setup probably keeps working unchanged: the driver "org.hsqldb.jdbc.JDBCDriver", url "jdbc:hsqldb:", database "mem:runner", user "SA", the log path and the temp script paths all have no padding.

Two comments become false and need mending. The class header says executeSQLScript copies every non-null setting. It should say blank settings are dropped and the rest are trimmed, except the password. The two field comments should say that a null or blank path means start or stop only logs. The example in the comment inside executeSQLScript should also show a padded url coming out trimmed.

A test should pin down several things. With url " jdbc:hsqldb: ", database "mem:runner" and a driver of "", the script still runs against the in-memory database. A startup script path of whitespace makes start return without touching ScriptTool, and the stop path behaves the same way. A password with surrounding spaces reaches the properties unchanged. The existing case with a failing startup script should still raise the same MBeanException as before, because the exception path through executeSQLScript is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes database connection settings and two script paths as MBean attributes, and runs a SQL
- * script when the bean starts and when it stops. start and stop each pass their script path to
- * executeSQLScript, which copies every non-null setting into a Properties object and hands it to
- * ScriptTool. Settings must be set before start or stop to be used.
+ * script when the bean starts and when it stops. start and stop each pass their trimmed script path
+ * to executeSQLScript, which copies every setting that is neither null nor blank into a Properties
+ * object, trimmed except for the password, and hands it to ScriptTool. Settings must be set before
+ * start or stop to be used.
  */
 package com.vmware.o11n;
 
@@ -45,12 +46,12 @@
 	private String database;
 
 	/**
-	 * Path run by start; when null, start only logs.
+	 * Path run by start, trimmed; when null or blank, start only logs.
 	 */
 	private String startupScript;
 
 	/**
-	 * Path run by stop; when null, stop only logs.
+	 * Path run by stop, trimmed; when null or blank, stop only logs.
 	 */
 	private String shutdownScript;
 
@@ -119,38 +120,49 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds nothing
+	 * but whitespace, so that a blank attribute counts as unset.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Copies a setting, trimmed, into the properties under the given key unless it is unset.
+	 */
+	private static void putSetting(Properties props, String key, String value) {
+		String cleaned = clean(value);
+		if (cleaned != null) {
+			props.setProperty(key, cleaned);
+		}
+	}
+
+	/**
 	 * The success line is logged only if execute returns without throwing.
 	 */
 	protected void executeSQLScript(String file) throws MBeanException {
 		LoggerFactory.getLogger(getClass()).info(
 				"Executing sql script : " + file);
 		ScriptTool t = new ScriptTool();
-		// Null settings are left out, so with only url set and file "a.sql" the properties hold
-		// just url and script.
+		// Null and blank settings are left out and the rest are trimmed, so with only url set to
+		// " jdbc:hsqldb: " and file "a.sql" the properties hold just url "jdbc:hsqldb:" and script.
 		Properties props = new Properties();
-		if (getDriver() != null) {
-			props.setProperty("driver", getDriver());
-		}
-		if (getUrl() != null) {
-			props.setProperty("url", getUrl());
-		}
+		putSetting(props, "driver", getDriver());
+		putSetting(props, "url", getUrl());
+		putSetting(props, "database", getDatabase());
+		// Stored under the key "user", not "username".
+		putSetting(props, "user", getUsername());
 
-		if (getDatabase() != null) {
-			props.setProperty("database", getDatabase());
-		}
-
-		if (getUsername() != null) {
-			// Stored under the key "user", not "username".
-			props.setProperty("user", getUsername());
-		}
-
+		// The password is passed exactly as set, since spaces may belong to it.
 		if (getPassword() != null) {
 			props.setProperty("password", getPassword());
 		}
 
-		if (getLog() != null) {
-			props.setProperty("log", getLog());
-		}
+		putSetting(props, "log", getLog());
 		// The script key is always set, even when every connection setting is null.
 		props.setProperty("script", file);
 		t.execute(props);
@@ -160,16 +172,18 @@
 	@Override
 	public void start() throws MBeanException {
 		LoggerFactory.getLogger(getClass()).info("Starting MBean");
-		if (getStartupScript() != null) {
-			executeSQLScript(getStartupScript());
+		String script = clean(getStartupScript());
+		if (script != null) {
+			executeSQLScript(script);
 		}
 	}
 
 	@Override
 	public void stop() throws MBeanException {
 		LoggerFactory.getLogger(getClass()).info("Stopping MBean");
-		if (getShutdownScript() != null) {
-			executeSQLScript(getShutdownScript());
+		String script = clean(getShutdownScript());
+		if (script != null) {
+			executeSQLScript(script);
 		}
 	}
 
